The result of an IM login can reach clients after the session it belongs to is over. If the user logs out, is kicked out, or logs in again while an IM login is still running, clients are later told that this old login succeeded or failed, as if it concerned the present session. A login outcome should only be announced while its login is still the current one. An outcome overtaken by a logout, a kick-out or a newer login should be dropped silently. Results of the current login must reach clients exactly as they do today.

The login handler builds a LoginInfo from the account's uid and token, hands it to the IM auth service and attaches a callback. Each of the three callback methods calls notifyClients unconditionally: onImLoginSuccess with the returned info, or onImLoginFaith with some text. The logout handler asks the same service to log out and does nothing else. Nothing connects the two, so an answer that arrives late is announced no matter what has happened to the app session since the request went out.

Take uid 1001 logging in and then logging out before the IM service has answered. If a success comes back afterwards, the present lines send onImLoginSuccess for "1001" to every client, although nobody is logged in any more. With the check in place, onLogout has already forgotten the attempt, so the success finds nothing to match and no client hears of it.

The second case is an overlap. Uid 1001 starts a login, and uid 1002 starts another while the first is open. If the first then fails with code 5, clients today receive onImLoginFaith with "5" in the middle of the second user's login, and the event carries nothing that says which account it means. With the new lines the failure of "1001" is dropped, and the attempt for "1002" stays pending, so its own outcome still gets through.

The core therefore has to remember which login is current. I keep the LoginInfo of the open attempt in a field, and each callback asks whether its own info is still the one held there. The callback is an anonymous class inside onLogin, so it can capture that local without any extra plumbing. Comparing account names would be weaker: 1001 can log out and straight back in, and both attempts would carry the account "1001". Each onLogin creates a fresh LoginInfo, so comparing by instance tells the two apart. A running counter would do as well, but it adds a second notion of identity when a suitable object already exists.

Cancelling the outstanding request instead is tempting, but it depends on how the SDK reports a cancelled call, and a result already on its way to the callback could still slip through. Checking at the moment of delivery covers every ordering by itself. It does not change what the service does with the overtaken request; it only governs what clients are told, which is the fault I am after.

Order matters in two spots. In onLogin the field has to be set before the service is called, so that even an immediate answer finds its attempt registered. In onLogout it has to be cleared before the service's logout, in case logging out makes the service finish the open login with an error; that error would otherwise be announced as a login failure to someone who has just left on purpose.

A kick-out needs the same treatment. The observer sends onKickedOut and then asks the auth core to log out, but that second step is skipped when there is no auth core, and the logout event that follows probably comes only after some delay. Relying on onLogout alone would leave a gap in which clients hear onKickedOut and then onImLoginSuccess. I clear the attempt before onKickedOut goes out, so the gap never opens. Status codes other than the two kick-out ones leave a pending login alone.

For a login that nothing overtakes, clients see what they see now: the same event names, the same arguments, and the same text, including "null" for an exception without a message. What a client can notice is silence about an overtaken attempt, so a screen that waits for the login result must also react to logout or kick-out, which is probably so already but worth checking. The program registers this class as the implementation of IIMLoginCore, so there is probably a single instance and one field is enough. I use a plain field on the assumption that the core events and SDK callbacks arrive on the main thread; that still has to be confirmed.

Tests should hold on to the callback and release it late. They should pin that a success after onLogout notifies nobody, that a failure of the first of two logins stays silent while the second still reports its success, and that logging the same uid out and in again lets only the second result through. One more should deliver KICKOUT with a login open and expect onKickedOut and nothing about the login. A plain login answered with code 5 must still yield "5".

@@ -3,7 +3,8 @@
  * which makes onLogin and onLogout receive IAuthClient events. The IM client then logs in with the
  * user's uid and IM token, or logs out. A separate online-status observer, switched on or off
  * through registAuthServiceObserver, responds to a kick-out by notifying clients and then logging
- * the app out.
+ * the app out. The result of an IM login is passed on only while that login is the current one: a
+ * logout, a kick-out or a newer login makes it stale, and a stale result is dropped.
  */
 package com.zalbevia.im.login;
 
@@ -25,12 +26,20 @@
 public class IMLoginCoreImpl extends BaseCoreImpl implements IIMLoginCore {
 
     /**
+     * The IM login whose result is still awaited, or null when there is none. A callback may only
+     * notify clients while its own LoginInfo is held here.
+     */
+    private LoginInfo pendingLogin;
+
+    /**
      * The observer is held in a field so that the same instance can be passed again to unregister
-     * it. Only the two kick-out codes trigger a response. Clients are told first, then the app
-     * logs out, which is skipped when no auth core exists.
+     * it. Only the two kick-out codes trigger a response. A login that is still open is given up,
+     * so that its result cannot follow the kick-out. Then clients are told, and last the app logs
+     * out, which is skipped when no auth core exists.
      */
     private final Observer<StatusCode> onlineStatus = code -> {
         if (code == StatusCode.KICKOUT || code == StatusCode.KICK_BY_OTHER_CLIENT) {
+            pendingLogin = null;
             notifyClients(IIMLoginClient.class, "onKickedOut", code);
             IAuthCore auth = CoreManager.getCore(IAuthCore.class);
             if (auth != null) {
@@ -57,28 +66,52 @@
         // The IM account is the app uid turned into text. For example, uid 1001 logs in as "1001"
         // with the account's NetEase token.
         LoginInfo info = new LoginInfo(String.valueOf(accountInfo.getUid()), accountInfo.getNetEaseToken());
+        // Set before the call, so that even an immediate answer finds its attempt. This also
+        // replaces an older attempt that is still open.
+        pendingLogin = info;
         NIMClient.getService(AuthService.class).login(info).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                notifyClients(IIMLoginClient.class, "onImLoginSuccess", param);
+                if (takePendingLogin(info)) {
+                    notifyClients(IIMLoginClient.class, "onImLoginSuccess", param);
+                }
             }
 
             @Override
             public void onFailed(int code) {
                 // Failures arrive as text. A failure code of 5 becomes "5", and the onException
                 // branch below turns a null exception message into "null".
-                notifyClients(IIMLoginClient.class, "onImLoginFaith", String.valueOf(code));
+                if (takePendingLogin(info)) {
+                    notifyClients(IIMLoginClient.class, "onImLoginFaith", String.valueOf(code));
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
-                notifyClients(IIMLoginClient.class, "onImLoginFaith", String.valueOf(exception.getMessage()));
+                if (takePendingLogin(info)) {
+                    notifyClients(IIMLoginClient.class, "onImLoginFaith", String.valueOf(exception.getMessage()));
+                }
             }
         });
     }
 
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLogout() {
+        // Cleared first, in case logging out makes the service finish an open login.
+        pendingLogin = null;
         NIMClient.getService(AuthService.class).logout();
     }
+
+    /**
+     * Tells whether the result of this attempt may still be passed on, and if so ends the attempt.
+     * The comparison is by instance, not by account, because the same user can log out and in
+     * again while the first attempt is open.
+     */
+    private boolean takePendingLogin(LoginInfo attempt) {
+        if (pendingLogin != attempt) {
+            return false;
+        }
+        pendingLogin = null;
+        return true;
+    }
 }
